When a player's saved weekly quest progress cannot be fully restored, nothing says so. Saved kills for an entity id the game does not know vanish on load and are missing from the next save. A saved quest count that differs from this week's is cut to fit, and a week with no quests at all passes silently.

Log a warning naming the player and the problem in each case, without repeating it at every check or sync. Keep kills for unknown entities in the save until the quests are refilled, so a temporarily missing mod costs no progress.

The component has three spots where progress goes wrong and the code carries on as if nothing happened. They are the refill in the server tick, the overlay of saved quest entries on a fresh list, and the lookup of saved kill keys. In each of them the fallback is sensible enough, but nobody running the server can tell that it was taken.

The kill lookup is the worst, because it destroys data. Each saved key goes through `class_1299.method_5898(key)`, and `ifPresent` stores the count only when a type comes back. A key without a type leaves no trace in `mobKills`, and since `writeToNbt` builds the `MobKills` compound from what the component holds in memory, the next save no longer contains it. Starting the server once without the mod that adds an entity is enough to erase that week's count for good.

Take a save whose `MobKills` holds `minecraft:zombie` at 7 and `somemod:ghoul` at 12, loaded while that second mod is absent. Today the map ends up with the zombie entry alone, the compound written next has only `minecraft:zombie` = 7, and putting the mod back restores nothing. With the new lines the 12 goes into `unresolvedKills` under its id, the next compound holds both entries with the same values, and a later load with the mod present finds the type and counts 12 again.

I keep the unknown counts in a map of their own instead of widening `mobKills`. That map is keyed by entity type, and an unknown id has no type to serve as a key. Turning it into a string map would touch every lookup for the sake of a rare case. A separate map also makes the meaning plain: these counts are held, not used, and no quest can advance on them.

The saved format does not move. The unknown ids go back into the same `MobKills` compound, as integers under the key they were read from, next to the known ones. An older build reading such a save simply meets keys it cannot resolve, which it already copes with. The client probably receives the same compound through the sync, so it sees a few extra entries and sets them aside in the same way.

The held counts must not outlive the week they belong to. The refill already clears `mobKills` when the week start changes or the quest list is empty, so `unresolvedKills` is cleared right beside it. Otherwise a mod returning two weeks later would bring stale kills into a new set of quests. Loading clears it too, because a load replaces the state and must not merge with what was there.

The quest overlay matches by index and stops at the shorter list. If four entries are saved and the fresh list has three, the fourth is ignored without a word; if three are saved and four are fresh, the fourth quest begins again. I leave that rule alone, since guessing a better match from positions would be worse than stopping. What I add is a warning giving both counts, how many were restored, and whether the rest were dropped or start over.

Not every difference in count deserves a warning. A save from an older week is discarded at the next check anyway, so I compare the saved `WeekStart` with the shared one and stay quiet unless they agree. An empty saved list is quiet as well: a blank compound is how progress is reset in the existing tests, and a new player has nothing to lose either. For four saved against three available in the same week, the present code loads three and says nothing, while the new code loads the same three and says that the other saved one is dropped.

The third case is a refill that yields no quests. The existing comment already admits that the refill then repeats every 20 ticks, so the player sits with an empty list while the same work runs over and over. I do not change the retry, because quests may still turn up. I only report that the week has none, along with the week start, which is the first thing someone would want to compare.

That report waits until `age` is above 100. A player who has just joined may well be checked before the shared quests have been picked, and a warning about a state that mends itself a second later teaches people to ignore warnings. Because the refill repeats, a list that stays empty is still caught; with checks on multiples of 20, the first one that can report it is at age 120.

Repetition is the main risk of logging here. The empty refill comes round every 20 ticks, and reading synced data probably happens at the same pace on the client. So each problem text is remembered per component and logged once. The text used for that comparison leaves the player out, because the player's string form probably includes a position that changes with every step. The unknown ids sit in a `TreeMap` for the same reason: the joined list reads the same whatever order the keys arrive in.

For output I use `System.Logger` from the standard library, so the class gains no dependency. I pass finished strings rather than a pattern with parameters, since pattern formatting would put grouping separators into the week start and give apostrophes a special meaning. If the mod already has a logger of its own, swapping it in touches one field and one call. Where the warnings end up depends on the server's logging setup and still has to be checked on a running one.

I considered wrapping the per-quest update in a catch as well and decided against it. An update that finishes a quest may hand out a reward, and swallowing a failure halfway could repeat that reward at every later check. Letting such an exception surface is the safer behaviour until it is clear what the update does, and it is a different question from progress that cannot be restored.

A test should load a compound with one known and one unknown id, write it out, and check that both counts survive and that the known one is still returned by `getMobKills`. A second should load a blank compound afterwards and check that the unknown id is gone from the next write. A third can let a refill run after a load with an unknown id and confirm the same. For the messages, a log handler could confirm one warning for two identical loads, and none when the saved week differs or the saved quest list is empty.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
@@ -27,6 +29,8 @@
     public static final ComponentKey<WeeklyQuestsProgressComponent> KEY = ComponentRegistry.getOrCreate(
             ProminentBase.id("weekly_quests_progress"),
             WeeklyQuestsProgressComponent.class);
+
+    private static final System.Logger LOGGER = System.getLogger(WeeklyQuestsProgressComponent.class.getName());
 
     private final class_1657 player;
 
@@ -42,6 +46,17 @@
      */
     private int age = 0;
     private final HashMap<class_1299<?>, Integer> mobKills = new HashMap<>();
+    /**
+     * Saved kill counts whose entity id has no entity type here, for example because the mod that
+     * adds it is missing. They count for no quest but are written back, so they are usable again
+     * once the id resolves. Sorted, so that a report about the same ids always reads the same.
+     */
+    private final TreeMap<String, Integer> unresolvedKills = new TreeMap<>();
+    /**
+     * Problems already logged for this object. Refilling an empty list and reading synced data
+     * both repeat every 20 ticks, so each problem is logged only the first time.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<>();
 
     public WeeklyQuestsProgressComponent(class_1657 player) {
         this.player = player;
@@ -55,12 +70,19 @@
 
         WeeklyQuestsComponent weeklyQuests = WeeklyQuestsComponent.KEY.get(this.player.method_7327());
         // An empty list also forces a refill, so if grabFreshQuests adds nothing the refill
-        // repeats every 20 ticks.
+        // repeats every 20 ticks, while the problem is reported only once.
         if (this.savedWeekStart != weeklyQuests.getWeekStart() || this.quests.isEmpty()) {
             this.savedWeekStart = weeklyQuests.getWeekStart();
             this.quests.clear();
             this.mobKills.clear();
+            this.unresolvedKills.clear();
             weeklyQuests.grabFreshQuests(this.player, this.quests);
+
+            // A player who just joined may be checked before the shared quests are there, so the
+            // report waits as long as the first sync does.
+            if (this.quests.isEmpty() && age > 100) {
+                this.reportProblem("no quests are available for the week starting at " + this.savedWeekStart);
+            }
         }
 
         this.quests.forEach(it -> {
@@ -95,6 +117,18 @@
         // the order grabFreshQuests produces.
         questComponent.grabFreshQuests(this.player, this.quests);
 
+        // Progress from another week is thrown away at the next check anyway, and an empty save has
+        // nothing to lose, so only a mismatch within the current week is worth a report.
+        if (list.size() > 0 && list.size() != this.quests.size()
+                && tag.method_10537("WeekStart") == questComponent.getWeekStart()) {
+            int restored = Math.min(list.size(), this.quests.size());
+            this.reportProblem("the save holds " + list.size() + " quest(s) but this week has "
+                    + this.quests.size() + "; restored " + restored + " in order, "
+                    + (list.size() > restored
+                            ? "the other saved ones are dropped"
+                            : "the other quests start over"));
+        }
+
         // Stops at the shorter list: with 3 saved entries and 4 fresh quests, the fourth keeps its
         // fresh state, and extra saved entries are ignored.
         for (int i = 0; i < list.size() && i < this.quests.size(); i++) {
@@ -104,15 +138,34 @@
 
         class_2487 mobKillsNbt = tag.method_10562("MobKills");
         this.mobKills.clear();
+        this.unresolvedKills.clear();
 
         for (String key : mobKillsNbt.method_10541()) {
-            // Keys that do not resolve to an entity type are dropped.
-            class_1299.method_5898(key).ifPresent(entityType -> {
-                this.mobKills.put(entityType, mobKillsNbt.method_10550(key));
-            });
+            int count = mobKillsNbt.method_10550(key);
+            // Keys that do not resolve to an entity type are set aside under their saved id.
+            class_1299.method_5898(key).ifPresentOrElse(
+                    entityType -> this.mobKills.put(entityType, count),
+                    () -> this.unresolvedKills.put(key, count));
+        }
+
+        if (!this.unresolvedKills.isEmpty()) {
+            this.reportProblem("no entity type is known for the saved kills of "
+                    + String.join(", ", this.unresolvedKills.keySet())
+                    + "; they count for no quest and are kept until the quests are refilled");
         }
 
         this.savedWeekStart = tag.method_10537("WeekStart");
+    }
+
+    /**
+     * Logs a problem with this player's progress, once per text for the life of this object. The
+     * text leaves the player out, since the player's string form can change between two calls.
+     */
+    private void reportProblem(String problem) {
+        if (this.reportedProblems.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Weekly quest progress of " + this.player + ": " + problem);
+        }
     }
 
     @Override
@@ -130,6 +183,8 @@
         // back on read.
         this.mobKills.forEach(
                 (entityType, count) -> mobKillsNbt.method_10569(class_1299.method_5890(entityType).toString(), count));
+        // Ids without an entity type go back under the key they were read from.
+        this.unresolvedKills.forEach((key, count) -> mobKillsNbt.method_10569(key, count));
         tag.method_10566("MobKills", mobKillsNbt);
 
         tag.method_10544("WeekStart", this.savedWeekStart);
